The game results card repeats the same styling decisions in several places. The teal accent is written out separately for the title, the retry button and the exit button, the rounded corner shape is built once for the shadow and again for the card, and the centred text and button sizing settings are restated each time. A restyle can easily miss one copy and leave the card mismatched. Each of these decisions should be made in a single place. The card must look and behave exactly as it does today, with the same texts, and existing callers must need no changes.

The results card makes a handful of visual decisions, and most of them are written more than once. The literal Color(0xFF16A1B9) appears as the title's colour, as the contentColor of the retry button and as the containerColor of the exit button. Nothing ties the three together. One comment even says that the retry text is the same teal as the title, but the code only keeps that promise because two hex values happen to match.

The corner shape has the same weakness. RoundedCornerShape(dimensions.cornerRadiusLarge) is built inside the shadow call and again as the card's own shape. The comment above the card explains that the two must agree so that the shadow's outline follows the rounded corners. If someone changes one to another radius and forgets the other, the code still compiles, and the shadow no longer fits the card.

The three result lines differ only in text, colour, font size and weight, yet each spells out a full Text call with textAlign = TextAlign.Center. The title and the score both add FontWeight.Bold, while the line of correct answers sets no weight at all. The two buttons also each write Modifier.weight(1f, fill = false). That makes four repeated decisions in one small card, and I want each of them to have one home.

For the accent I choose a file-private top-level value, CompletionAccentColor, holding the same hex number. It takes no input, so it doesn't need to be a parameter or be created inside the composable. Reading the colour from the Material theme would be tempting, but the present card uses fixed colours and even forces its container to white, so a theme lookup could change what people see. I leave the dark score colour and the grey of the answers line where they are, because each is used once and a name would add little.

The shape depends on dimensions, so it can't be a top-level value. A local cardShape at the start of GameCompletionDialog is the smallest thing that works: the shadow and the card both receive the same object. I see no need for remember, since the present code already creates two shapes every time this body runs and the new code creates one. Dropping the shadow modifier in favour of the card's own elevation would also remove a copy, but it could draw the shadow differently, which is outside a pure tidy-up.

For the text I add a small private composable, CompletionText, that takes the text, colour, font size and an optional weight, and always centres. The weight defaults to null, which is also the default of the Material Text parameter, so the answers line can keep leaving it out and still gets the weight from the surrounding text style. Defaulting to FontWeight.Normal would look harmless, but it would override a surrounding style that sets some other weight. The font size parameter has type TextUnit, which is what Text accepts for fontSize, and that type needs one new import.

The button labels are not a good fit for that helper. The retry label deliberately sets no colour and inherits the outlined button's contentColor, while the exit label sets its white explicitly. Forcing both through CompletionText would mean either passing a colour that is inherited today or making the colour optional for the sake of one case. I keep those labels as they are and share only what the buttons have in common, which is their width rule.

That width rule has to live inside the row, because weight is an extension that only exists in the row's scope. A local actionModifier declared just before the retry button satisfies that, and both buttons then pass the same value. Modifiers are immutable, so handing one to two children is safe, and each button still takes its own weight in the layout. I considered one shared button composable, but the retry action is an OutlinedButton and the exit action is a filled Button with different colour factories, so such a wrapper would mostly be branching.

Concretely, take gameType = "Juego", score = 80, correctAnswers = 8 and totalQuestions = 10. Today the card shows "¡Juego Completado! 🎉" in bold teal, "80%" in bold dark blue-grey, and "8 de 10 respuestas correctas" in grey with no explicit weight, all centred. Under the new code the same three strings reach Text with the same colours, sizes and alignment, the first two still with FontWeight.Bold and the third with null.

A less tidy input is score = 0 with correctAnswers = 0 and totalQuestions = 0. The present lines print "0%" and "0 de 0 respuestas correctas", since the values are only interpolated and nothing is divided. The new calls use the same templates, so they print the same thing. When the exit button is absent, the retry button still gets the same weighted modifier as before, because actionModifier is declared ahead of it and doesn't depend on the exit branch.

The parameter list of GameCompletionDialog is untouched, and everything I introduce is private to the file or local to the function, so no caller has to change. One comment does need attention: the note above the card says that the shadow and the card share cornerRadiusLarge, and it should now point at cardShape, since that is what keeps them in step. The rest of that note, about the 60% width and the white container, still holds.

A test for this should pin what must not move: the three strings for a sample result, a click on "Reintentar" calling onRetry, and a click on "Salir" calling onExit. Text assertions won't catch a wrong colour, shape or weight, so a screenshot comparison with both buttons present, and another with retry alone, would be the more telling check. I would also want the answers line covered in that image, because its missing weight is the one difference between the three texts that a shared helper could quietly flatten.

@@ -30,8 +30,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 
 import com.example.quimica360.ui.theme.AppDimensions
+
+// The teal shared by the title, the retry button's text and the exit button's container.
+private val CompletionAccentColor = Color(0xFF16A1B9)
+
+/**
+ * One centred line of the results. Without a fontWeight the text keeps the weight of the
+ * surrounding text style.
+ */
+@Composable
+private fun CompletionText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * The score is printed exactly as passed, so 80 shows as "80%", and it is never worked out from
@@ -49,23 +73,23 @@
     dimensions: AppDimensions,
     showExitButton: Boolean = true
 ) {
+    // One shape for both the card and its shadow, so the two outlines cannot drift apart.
+    val cardShape = RoundedCornerShape(dimensions.cornerRadiusLarge)
+
     // The full-size Box only centres the card within the parent's bounds and draws no backdrop of
     // its own.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // The card is limited to 60% of the available width. The shadow and the card share
-        // cornerRadiusLarge so that the shadow's outline follows the rounded corners. The
-        // container is forced to white whatever the theme says.
+        // The card is limited to 60% of the available width. The shadow and the card both take
+        // cardShape so that the shadow's outline follows the rounded corners. The container is
+        // forced to white whatever the theme says.
         Card(
             modifier = Modifier
                 .fillMaxWidth(0.6f)
-                .shadow(
-                    elevation = dimensions.cardElevation,
-                    shape = RoundedCornerShape(dimensions.cornerRadiusLarge)
-                ),
-            shape = RoundedCornerShape(dimensions.cornerRadiusLarge),
+                .shadow(elevation = dimensions.cardElevation, shape = cardShape),
+            shape = cardShape,
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
             // spacedBy puts spacingMedium between every child, including either side of the Spacer
@@ -78,29 +102,26 @@
                 verticalArrangement = Arrangement.spacedBy(dimensions.spacingMedium)
             ) {
                 // Título
-                Text(
+                CompletionText(
                     text = "¡$gameType Completado! 🎉",
-                    color = Color(0xFF16A1B9),
+                    color = CompletionAccentColor,
                     fontSize = dimensions.titleLarge,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
+                    fontWeight = FontWeight.Bold
                 )
 
                 // Puntuación
-                Text(
+                CompletionText(
                     text = "$score%",
                     color = Color(0xFF2C3E50),
                     fontSize = dimensions.displayLarge,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
+                    fontWeight = FontWeight.Bold
                 )
 
                 // Estadísticas
-                Text(
+                CompletionText(
                     text = "$correctAnswers de $totalQuestions respuestas correctas",
                     color = Color(0xFF7F8C8D),
-                    fontSize = dimensions.bodyLarge,
-                    textAlign = TextAlign.Center
+                    fontSize = dimensions.bodyLarge
                 )
 
                 // Because the Spacer is itself a child, the gap above the buttons becomes
@@ -119,12 +140,15 @@
                     ),
                     verticalAlignment = Alignment.Top
                 ) {
+                    // Both buttons follow the same width rule.
+                    val actionModifier = Modifier.weight(1f, fill = false)
+
                     // Botón Reintentar
                     OutlinedButton(
                         onClick = onRetry,
-                        modifier = Modifier.weight(1f, fill = false),
+                        modifier = actionModifier,
                         colors = ButtonDefaults.outlinedButtonColors(
-                            contentColor = Color(0xFF16A1B9)
+                            contentColor = CompletionAccentColor
                         )
                     ) {
                         // No colour is set here, so the text takes the outlined button's
@@ -141,9 +165,9 @@
                         // straight to onClick.
                         Button(
                             onClick = onExit,
-                            modifier = Modifier.weight(1f, fill = false),
+                            modifier = actionModifier,
                             colors = ButtonDefaults.buttonColors(
-                                containerColor = Color(0xFF16A1B9)
+                                containerColor = CompletionAccentColor
                             )
                         ) {
                             // The white text is set explicitly so it stays readable on the teal
